The more-options bottom sheet on the buyer item preview always offers the same entries for a given item. Contact and report appear every time, and gift and bulk buy appear whenever the item can be bought. The screen part that opens the sheet cannot drop an entry that makes no sense in its place, so the user gets redundant choices.

Let the caller say which entries to leave out for one opening of the sheet. Items that cannot be bought must still never offer gift or bulk buy. If no entry remains, no sheet should open. Existing calls must keep today's entries, order and identifiers.

Today `showMoreOptions` takes only the `ItemV2ResponseModel` and decides alone what goes into the sheet. The single condition is `data.canBuy == true`, which guards the gift and bulk-buy rows. The contact and report rows are added unconditionally after that. Nothing a caller passes, apart from the item itself, can influence the list.

That is limiting because the class serves more than one place. The buyer fragment creates one `BuyerFragmentActions` for its profile card and another for its item card, and both get an identical sheet for the same item. If one card already has its own report or contact control, which is probably where this matters first, the sheet repeats it and the card has no means of saying so.

I want the choice to be an argument of the call, not of the constructor. The class comment states that the class keeps no state besides the fragment, and a set of hidden options stored at construction would break that. A per-call argument also lets the same card hide different entries at different moments. So `showMoreOptions` gets a second parameter, `hiddenOptions`, a `Set` of `MoreBuyerOptionDialogItem` that defaults to `emptySet()`. With the default, an existing Kotlin call that passes only the item still compiles and gets the same rows.

Using the enum constants as the element type is better than using their ordinals. The ordinal is already the identifier placed in each row, and the existing doc comment warns that reordering the enum changes those identifiers. A caller that passed raw numbers would silently hide the wrong row after such a reordering, whereas a caller that passes `REPORT` stays correct. A boolean such as "hide the purchase rows" would cover only one case, and each further case would need another flag.

Inside the function, the obvious way is to wrap every `list.add` in its own `if`. That repeats the option name twice per row, once in the check and once for the ordinal, and the two can drift apart when someone copies a block. Filtering the finished list would require reading the identifier back out of a `p92`, and the code here only constructs those objects, so I would be relying on an accessor I have not checked. A local function `addRow`, which takes the option, the icon resource and the title resource, avoids both problems. It checks `hiddenOptions` and then builds the `p92` with its arguments in today's order: icon, ordinal, title. The list and the context are already local values, so the local function can use them without extra parameters.

The `canBuy` condition stays exactly where it is, around the first two rows. Hiding is therefore a further restriction and never a way to enable something. A caller that leaves `BUY_AS_GIFT` out of the set for an item with `canBuy` equal to `false` or `null` still sees no gift row, and naming it in the set for such an item changes nothing.

Take an item with `canBuy` equal to `true` and a caller that wants no gift entry. Under the present code the list holds four rows, in the order gift, bulk buy, contact, report, and the caller cannot alter that. With `setOf(MoreBuyerOptionDialogItem.BUY_AS_GIFT)` passed, the new code yields bulk buy, contact and report in that order, each still carrying its own enum ordinal. The identifiers do not shift when a row is missing, because they come from the enum and not from the position in the list. With no second argument, all four rows appear as before.

The second example brings up the edge case. Take an item with `canBuy` equal to `null` and a caller that hides both `CONTACT_US` and `REPORT`. The present code always yields two rows here, and its comment promises at least two entries. With hiding in place the list can be empty, and passing an empty list to `ItemPreviewDialogs.showBottomSheet` would probably open a sheet with nothing to select. I return before that call when the list is empty, so nothing opens. Without hidden options that branch cannot be reached, since contact and report are always there.

The comment about at least two entries becomes false as soon as a caller can hide those rows, so it has to state the new condition. The doc comment of the function should explain how hiding combines with the `canBuy` rule and what happens when no row is left. The class comment should mention that the options to leave out arrive with each call, which fits its remark about keeping no state. The way a selection creates a `MoreOptionsDialogAction` needs no change, because a hidden row can never be selected.

A test should pin down the rows handed to the sheet. With the default argument, an item that can be bought gives four rows and any other item gives two, in the current order and with the enum ordinals. Hiding one option removes that row alone and leaves the other identifiers untouched. Hiding contact and report for an item that cannot be bought must lead to no call to `showBottomSheet`, while the same set for an item that can be bought still shows gift and bulk buy.

@@ -2,7 +2,8 @@
  * Turns buyer-side actions on the item preview screen into calls on the owning fragment: opening
  * the login sheet, building and showing the more-options bottom sheet, and opening the NFT pass
  * dialog. The class keeps no state besides the fragment, and reads the view model, the context and
- * the gift flag from it at call time.
+ * the gift flag from it at call time. Options to leave out of the bottom sheet are passed with
+ * each call.
  */
 package io.vallazo.ui.item.preview.ui.buyer
 
@@ -23,44 +24,54 @@
     /**
      * Each row carries the ordinal of a MoreBuyerOptionDialogItem constant as its identifier, so
      * reordering that enum changes the identifiers attached to these rows.
+     *
+     * Options in hiddenOptions are left out in addition to those ruled out by canBuy. When no row
+     * is left, no sheet is shown.
      */
-    fun showMoreOptions(data: ItemV2ResponseModel) {
+    fun showMoreOptions(
+        data: ItemV2ResponseModel,
+        hiddenOptions: Set<ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem> = emptySet()
+    ) {
         val viewModel = fragment.buyerViewModel
         val list = ArrayList<p92>()
         val context = viewModel.context
+        fun addRow(
+            option: ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem,
+            iconRes: Int,
+            titleRes: Int
+        ) {
+            if (option !in hiddenOptions) {
+                list.add(p92(iconRes, option.ordinal, context.getString(titleRes)))
+            }
+        }
         // Gift and bulk-buy options are only offered when the item can be bought
         if (data.canBuy == true) {
-            list.add(
-                p92(
-                    R.drawable.ic_gift,
-                    ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.BUY_AS_GIFT.ordinal,
-                    context.getString(R.string.item_detail_buy_as_a_gift)
-                )
+            addRow(
+                ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.BUY_AS_GIFT,
+                R.drawable.ic_gift,
+                R.string.item_detail_buy_as_a_gift
             )
-            list.add(
-                p92(
-                    R.drawable.ic_buy,
-                    ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.REQUEST_BULK_BUY.ordinal,
-                    context.getString(R.string.bs_more_item_bulk_buy)
-                )
+            addRow(
+                ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.REQUEST_BULK_BUY,
+                R.drawable.ic_buy,
+                R.string.bs_more_item_bulk_buy
             )
         }
-        // The contact and report rows are added in every case, so the sheet always has at least
-        // two entries.
-        list.add(
-            p92(
-                R.drawable.ic_contact_us,
-                ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.CONTACT_US.ordinal,
-                context.getString(R.string.more_contact)
-            )
+        // The contact and report rows do not depend on canBuy, so the sheet has at least these
+        // two entries unless the caller hides them.
+        addRow(
+            ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.CONTACT_US,
+            R.drawable.ic_contact_us,
+            R.string.more_contact
         )
-        list.add(
-            p92(
-                R.drawable.ic_info_small,
-                ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.REPORT.ordinal,
-                context.getString(R.string.dialog_item_more_report)
-            )
+        addRow(
+            ItemPreviewV2BuyerFragment.MoreBuyerOptionDialogItem.REPORT,
+            R.drawable.ic_info_small,
+            R.string.dialog_item_more_report
         )
+        if (list.isEmpty()) {
+            return
+        }
         // A new MoreOptionsDialogAction is created for each selection and receives the chosen
         // option together with the sheet dialog.
         ItemPreviewDialogs.showBottomSheet(fragment.requireContext(), list) { option, dialog ->
